Turn and transcription uploads send a recording, but nothing tells the caller how far the recording has got. On a slow connection a long recording looks the same as a stalled one, because the caller only sees the final result. A caller that builds either upload should be able to ask for progress, as the bytes of the recording written so far and its total size. This must be optional. Uploads that do not ask for it must keep the same parts, file names and content type as today.

Both upload branches hand the recording to OkHttp through `asRequestBody` with the `audio/m4a` type. The turn branch adds it as `turn.m4a` when `second` is not null, and the transcription branch always adds it as `speech.m4a`. The body that `asRequestBody` returns copies the file into the sink in one go, and it has no hook for a caller. `UploadRequest` takes only `first`, `second` and `kind` for these uploads, so there is nowhere to pass a listener either. That is the whole gap: the only code that sees the recording leave is a library body that reports nothing.

I could count bytes around the whole multipart body instead. The numbers would then include the boundaries, the part headers and the `payload` or `language` text, so the total would not match the size of the recording. For a user watching a recording go out, the file itself is the useful measure. It also makes sense to do the counting here, because this class turns the `File` into a body and the code that sends the request only receives a finished `Request`.

So I add a nullable `onProgress` callback that takes two `Long` values, and a private `audioBody` function that both branches share. When `onProgress` is null, `audioBody` returns exactly what the branches build today, `file.asRequestBody` with `audio/m4a`. When it is set, `audioBody` returns a small `RequestBody` with the same content type and with `file.length()` as its length, so the request still has a known size. Its `writeTo` reads the file in chunks of `DEFAULT_BUFFER_SIZE`, writes each chunk to the sink and then reports the running count and the total. I prefer this plain loop to wrapping the sink in a counting one, because a wrapped sink needs its own buffer and an explicit flush, and a forgotten flush would cut off the end of the recording.

Take a turn upload with a recording of 20,000 bytes. Under the present lines the file is copied and the caller learns nothing until the call finishes. Under the new lines with a callback, and with each read filling the 8,192-byte buffer while data remains, the callback receives (8192, 20000), (16384, 20000) and (20000, 20000). The part is still named `audio` with the file name `turn.m4a`. If `second` is null, the turn branch adds no audio part and the callback is never called. An empty file also gives no call, because the first read already returns -1.

The callback goes last in the public constructor and defaults to null, so the existing three-argument form still compiles. The account service calls it as `UploadRequest(json, file, 1)` and `UploadRequest(language, file, 2)`, and both calls keep getting the plain file body. The session constructor passes null explicitly, since it fixes `kind` at 0 and sends no recording. Only the two upload branches call `audioBody`, so any other kind ignores the callback, and the constructor comment says so.

Two behaviours need to be clear to callers. The callback runs on whichever thread writes the request body, which is probably not the main thread, so a caller that updates the screen has to switch threads itself. The count also measures bytes handed to the sink, not bytes the server has confirmed, so reaching the total does not mean that the upload has been accepted.

OkHttp may write a body more than once, for example when it retries on a new connection. Each `writeTo` opens the file again and starts `sent` at zero, so the content is complete every time and the reported count starts over. I think that is more honest than a count that runs past the total. A missing file still fails with an `IOException` when the body is written, because `inputStream` throws `FileNotFoundException`.

A test should build each upload kind with a temporary file larger than one buffer and write the request body into an okio `Buffer`. It should check that the reported counts only rise, that the last one equals the file length, and that the total is the same in every call. It should also check that the audio part's bytes, file name and content type match those of a request built without a callback. A turn upload with no recording should produce no calls at all.

@@ -10,7 +10,9 @@
 import app.belnotia.services.AccountService
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import app.belnotia.store.AccountStore
 import ui2.ClientSession
 import java.io.File
@@ -21,14 +23,50 @@
     private val first: Any?,
     private val second: Any?,
     private val client: ClientSession?,
+    private val onProgress: ((Long, Long) -> Unit)?,
 ) : suspend () -> Any? {
 
     /**
      * Puts the value in first and the synchronizer in second, with kind fixed at 0.
      */
-    constructor(client: ClientSession, value: Any?, sync: Synchronizer) : this(0, value, sync, client)
+    constructor(client: ClientSession, value: Any?, sync: Synchronizer) : this(0, value, sync, client, null)
 
-    constructor(first: Any?, second: Any?, kind: Int) : this(kind, first, second, null)
+    /**
+     * The upload kinds tell onProgress how many bytes of the recording are written and how many
+     * there are in all. Other kinds ignore it. It runs on the thread that writes the request body.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        kind: Int,
+        onProgress: ((Long, Long) -> Unit)? = null,
+    ) : this(kind, first, second, null, onProgress)
+
+    private fun audioBody(file: File): RequestBody {
+        val type = "audio/m4a".toMediaType()
+        val report = onProgress ?: return file.asRequestBody(type)
+        return object : RequestBody() {
+            override fun contentType() = type
+
+            override fun contentLength() = file.length()
+
+            // May run again when the request is retried, so the count starts over each time.
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        sink.write(buffer, 0, count)
+                        sent += count
+                        report(sent, total)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
 
     override suspend fun invoke(): Any? {
         if (kind == 0) {
@@ -48,7 +86,7 @@
             // The recording is optional for a turn
             val file = second as File?
             if (file != null) {
-                builder.addFormDataPart("audio", "turn.m4a", file.asRequestBody("audio/m4a".toMediaType()))
+                builder.addFormDataPart("audio", "turn.m4a", audioBody(file))
             }
             return AccountService.authorizedRequest("v1/lite/turn").post(builder.build()).build()
         }
@@ -57,7 +95,7 @@
             val body = MultipartBody.Builder(UUID.randomUUID().toString())
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("language", first as String)
-                .addFormDataPart("file", "speech.m4a", (second as File).asRequestBody("audio/m4a".toMediaType()))
+                .addFormDataPart("file", "speech.m4a", audioBody(second as File))
                 .build()
             return AccountService.authorizedRequest("v1/transcribe").post(body).build()
         }
